When a note runs past five lines, the shortened text always loses its last three characters to make room for "...". That ignores what those characters are. An emoji or a Thai letter with its marks can be cut in half, a line with plenty of room loses letters for nothing, and the dots can still spill onto a sixth line. The shortened note should stay within five lines as measured, never split a visible character, and put "..." straight after the last visible text, skipping trailing spaces and blank lines. Notes of five lines or fewer stay whole.

The shortening joins the first five laid-out lines, deletes the last three `char` values if there are that many, and appends "...". The assumption is that three characters out and three dots in come to about the same width. That holds loosely for Latin letters in the middle of a wrapped line, and not for much else. The deletion counts UTF-16 units, while the reader sees whole characters and the view cares about pixels.

The first failure is splitting. Suppose the fifth line is wrapped and ends in two thumbs-up emoji. Each takes two `char` values, so deleting three removes the last emoji and the second half of the one before it. What remains is a lone surrogate followed by the dots, which typically draws as a replacement box. The same broken string then goes into the note through `setContentNoteFormat`. Under the new rule the cut only lands between whole characters, so either emoji is kept or dropped entirely.

The second failure is width. In Thai, a consonant with a vowel mark and a tone mark is three `char` values but only one column wide. Say the layout is 200 pixels wide, the fifth line measures 198, that last cluster measures 8 and the dots measure 12. Today the result is 198 - 8 + 12 = 202, so something wraps to a sixth line. With measuring, the room left for text is 188. The line goes from 198 to 190 after one cluster, which is still too wide, and one more cluster of similar width brings it under.

The third failure runs the other way. If the fifth line is "Bye now" followed by a line break, the deletion takes "ow" and the break, giving "Bye n..." even though the line is nearly empty. Dropping the trailing whitespace first and then checking the width gives "Bye now..." whenever that fits, and it usually does for a line that short.

I considered switching to `TextView`'s own end ellipsis with a maximum line count. That would change how the view behaves rather than what text it holds, and this listener has to store the shortened string on the note anyway. Since a finished `Layout` is already in hand, its line offsets, width and paint are enough to work out the cut directly. For the steps I use `BreakIterator.getCharacterInstance()`, which walks user-visible characters. Cutting on words instead is tempting, but the current behaviour cuts inside words and that is an acceptable preview, so I leave it.

Blank lines need care. If the fifth line is empty, trimming whitespace moves the end back to an earlier line, and the dots then belong on that line. The width check therefore has to start from the line holding the last kept character, not always from the fifth. If all five lines are whitespace, the end reaches zero, the loop has nothing to step through, and the result is just "...". After stepping back, the new end may sit right after a space, so I trim once more, but only down to the start of that line. Otherwise the dots could jump up to a line whose width was never checked.

Copying one range from the start of the text is equivalent to joining the five line ranges, because they are consecutive, and `SpannableStringBuilder` carries the spans across that range. The branch for a missing layout keeps its present behaviour: the full text stays in place. The formatted check also stays, so a note already marked is not cut again and keeps whatever shortened text it has. The holder builds this listener by passing itself to the constructor, and that signature does not change.

The number five would now be needed both in the guard and in the cut, so it gets a name, as do the dots. One limit remains: the measurement assumes the earlier lines break in the same places once the text is shorter. A break strategy that balances whole paragraphs could probably shift them slightly, so that is worth checking on a device with real notes.

Tests should run against a real layout of fixed width. They should cover a wrapped fifth line ending in emoji, one ending in Thai clusters with marks, a short fifth line before a line break, and an empty fifth line. For each I would assert that the text re-laid at the same width takes at most five lines, that it ends in "..." with no whitespace before it, and that the stored string equals the displayed one. A note of exactly five lines should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shortens a long note once its text has been laid out. On each global layout pass it checks
  * whether the holder's text view needs more than five lines and the note is not yet formatted. If
- * so, it replaces the text with the first five lines ending in an ellipsis and shows the footer.
+ * so, it replaces the text with at most its first five lines, cut between whole characters so that
+ * the closing ellipsis fits on the last of them, and shows the footer.
  * It then records on the note that it was formatted, that more content exists, and the shortened
  * text. The formatted flag is what stops later layout passes from cutting the same note again.
  */
@@ -18,7 +19,12 @@
 
 import gochat.thai.app.data.entity.realm.Note;
 
+import java.text.BreakIterator;
+
 public final class ExpandableContentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int MAX_LINES = 5;
+    private static final String ELLIPSIS = "...";
+
     public final NoteViewHolder target;
 
     public ExpandableContentLayoutListener(NoteViewHolder noteViewHolder) {
@@ -32,7 +38,7 @@
         ChatMediaMessageBinding binding = noteViewHolder.binding;
         // Text of five lines or fewer is left whole; the count comes from the layout just
         // completed.
-        if (binding.textViewDate.getLineCount() > 5) {
+        if (binding.textViewDate.getLineCount() > MAX_LINES) {
             Note note = noteViewHolder.selectedNote;
             if (note != null && !note.isSetFormatContent()) {
                 AppCompatTextView appCompatTextView = binding.textViewDate;
@@ -42,22 +48,8 @@
                 if (layout == null) {
                     spannableStringBuilder = new SpannableStringBuilder(appCompatTextView.getText());
                 } else {
-                    // Keep the first five lines and end them with an ellipsis
-                    spannableStringBuilder = new SpannableStringBuilder();
-                    for (int line = 0; line < 5; line++) {
-                        // Line offsets include each line's trailing newline, so the joined text
-                        // keeps the original line breaks.
-                        int lineStart = layout.getLineStart(line);
-                        int lineEnd = layout.getLineEnd(line);
-                        spannableStringBuilder.append(appCompatTextView.getText().subSequence(lineStart, lineEnd));
-                    }
-                    // The last three characters of the fifth line make room for the ellipsis, e.g.
-                    // a wrapped fifth line "see you tomorrow" becomes "see you tomor...". With
-                    // fewer than three characters, nothing is removed.
-                    if (spannableStringBuilder.length() >= 3) {
-                        spannableStringBuilder.delete(spannableStringBuilder.length() - 3, spannableStringBuilder.length());
-                    }
-                    spannableStringBuilder.append((CharSequence) "...");
+                    // Keep at most five lines and end them with an ellipsis
+                    spannableStringBuilder = shortenToFit(appCompatTextView.getText(), layout);
                 }
                 appCompatTextView.setText(spannableStringBuilder);
                 binding.linearLayoutFooter.setVisibility(View.VISIBLE);
@@ -77,4 +69,26 @@
             }
         }
     }
+
+    private static SpannableStringBuilder shortenToFit(CharSequence text, Layout layout) {
+        // Skipping trailing blank lines can move the end, and so the ellipsis, to an earlier line.
+        int end = trimEnd(text, 0, layout.getLineEnd(MAX_LINES - 1));
+        int lineStart = layout.getLineStart(layout.getLineForOffset(Math.max(end - 1, 0)));
+        float room = layout.getWidth() - Layout.getDesiredWidth(ELLIPSIS, layout.getPaint());
+        // Step back by visible characters, so emoji and letters with marks are never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, layout.getPaint()) > room) {
+            end = characters.preceding(end);
+        }
+        return new SpannableStringBuilder(text, 0, trimEnd(text, lineStart, end)).append(ELLIPSIS);
+    }
+
+    // Moves end back over whitespace, but never before start.
+    private static int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
